Choosing a prepared reply from the incoming-call popup does not reliably reach the caller when the text is longer than a single SMS. The whole string goes out in one plain send with no delivery callback, so an over-length reply probably fails silently, while the sent-messages record still claims it went out. This is more likely for texts in scripts that need Unicode encoding, where a single SMS holds far fewer characters. Every reply in the list should arrive in full, split across several messages when needed. Short replies should behave exactly as they do now.

When the user taps an entry other than "Custom Message", onClick gets the default SmsManager and calls sendTextMessage with the caller's number, the chosen string and null for both the sent and delivery intents. Then it writes a row to the sent-messages provider with that number and that body, and moves on to ending the call. Nothing checks how long the string is.

sendTextMessage sends a single PDU. A GSM 7-bit SMS holds 160 characters, and a UCS-2 one holds 70, so any reply in R.array.messages that is longer than that, or a localized version that has to use Unicode, does not fit. Such a send probably fails at the radio layer. Because no sent intent is passed, nothing in the app ever learns of the failure. The provider insert runs anyway, so the phone's sent box shows a reply the caller never got, and the call is ended on the assumption that the caller was told something. That is the real defect: a long prepared reply silently goes nowhere.

The platform already has the right tool. SmsManager.divideMessage splits a text into parts sized for the encoding it will use, and sendMultipartTextMessage sends those parts as one concatenated message that the receiving phone reassembles. I will put the sending into a small private helper, sendReply(number, text). It divides the text and uses the multipart call only when there is more than one part. When there is only one part, it keeps the existing sendTextMessage call with the same arguments. That way short replies take exactly the path they take today, and the change can only affect messages that currently fail. I considered always calling sendMultipartTextMessage, since it handles a one-element list. I prefer not to route every reply through a different API for no gain. I also considered adding sent intents so the insert could wait for confirmation, but that is a separate change involving broadcast receivers, and this fix is only about getting the whole text out.

The provider row does not change. It still stores the caller's number as address and the full, undivided msgSelected as body, so the sent box shows one message with the complete text, matching what the recipient's phone displays after reassembly. The "Custom Message" branch, the reflection-based endCall and the finish-only-on-success behaviour are untouched. The comment at the top of the class says every other entry is "sent as a text". I will extend it to say the text is split into parts when it is longer than one SMS, so it stays accurate. divideMessage returns an ArrayList<String>, so the file needs an import of java.util.ArrayList.

Some edge cases. An empty entry is probably not present in R.array.messages. If divideMessage returned no parts for it, the helper would fall through to sendTextMessage, which behaves just as it does now. A null or empty caller number makes both send methods throw, the same as the current single call, so that behaviour neither improves nor regresses here. The per-part limits come from the platform, so the helper never hard-codes 160 or 70.

Two examples. Take a 40-character plain-ASCII reply. Today it goes through sendTextMessage once. Under the new code, divideMessage returns one part, so the same sendTextMessage call happens with the same arguments, and the row inserted is identical. Now take a 200-character ASCII reply. Today it is handed whole to sendTextMessage and probably never arrives, though the sent box records it. Under the new code, divideMessage returns two parts, because concatenated GSM 7-bit segments carry 153 characters each. sendMultipartTextMessage sends both, the caller sees one 200-character message, and the sent box row holds the same 200 characters.

A test should drive onClick with a stubbed SmsManager for two entries. For a short entry it should assert exactly one sendTextMessage call with the original string. For an entry longer than one SMS it should assert a single sendMultipartTextMessage call whose parts join back to the original text, with no sendTextMessage call. In both cases it should check that the provider receives the caller's number and the full text.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a list of reply messages for the caller in PopupActivity. "Custom Message"
- * opens the SMS composer addressed to the caller; any other entry is sent as a text and also
- * written to the sent-messages provider. After either choice it ends the call through the
+ * opens the SMS composer addressed to the caller; any other entry is sent as a text (split into
+ * several parts when it is longer than one SMS) and also written to the sent-messages provider
+ * as a single message. After either choice it ends the call through the
  * telephony manager's non-public getITelephony method and, if that succeeds, finishes the
  * activity.
  */
@@ -19,6 +20,7 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 class SmsReplyClickListener implements DialogInterface.OnClickListener {
     final PopupActivity activity;
@@ -40,8 +42,7 @@
             smsIntent.putExtra("sms_body", "");
             this.activity.startActivity(smsIntent);
         } else {
-        	SmsManager smsManager = SmsManager.getDefault();
-        	smsManager.sendTextMessage(this.activity.callerNumber, null, msgSelected, null, null);
+            sendReply(this.activity.callerNumber, msgSelected);
             ContentValues values = new ContentValues();
             values.put("address", this.activity.callerNumber);
             values.put("body", msgSelected);
@@ -59,4 +60,16 @@
         } catch (Exception e) {
         }
     }
+
+    // A reply longer than one SMS cannot go out through sendTextMessage, so it is divided by
+    // SmsManager and sent as a multipart message; a reply that fits keeps the single-part send.
+    private void sendReply(String number, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts != null && parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, text, null, null);
+        }
+    }
 }
